The resource checks cover less than they appear to. References that contain a hyphen or a dot are skipped without notice, even though the mod already uses hyphenated file names such as the mob's texture. A placed block's blockstate and block models are only checked when its ItemBlock happens to lack an item model. A missing blockstate or block model shows up as a bare NullPointerException rather than a failure that names the file. An item model that names no mod texture at all passes unnoticed. The checks should follow every reference and name whatever is missing.

Today inventoryModels builds its own Pattern inside the method, matching a quoted reference that starts with the mod prefix and capturing the rest with the class [\w/]+. Its comment says plainly that a reference with a dot or a hyphen is not matched and goes unchecked. That was tolerable while every name was plain, but the mod's own mob texture is dali-la-casa-de-papel.png. Hyphenated names are clearly in use here, and an item or block texture named the same way would be skipped by the regex instead of checked.

Take a model containing "ursnium_final_relase:items/uranium-ingot" as an example. Under the present pattern the matcher never finds it, so no png is looked up and the test passes whether the file exists or not. If I widen the class to [\w/.-]+, the same reference is captured as items/uranium-ingot and the test reads textures/items/uranium-ingot.png, failing with that path as the message when the file is absent. The hyphen goes last in the class so it stays a literal. A dot is allowed for the same reason. Model JSON normally omits the extension, so a dotted name is just a name.

The second gap is in how block models are reached. For each item, the loop reads models/item/<name>.json. Only when that file is null does it fall back to the blockstate file and the block models it names. A placed block is drawn from its blockstate no matter what its ItemBlock's inventory model looks like, so any block whose ItemBlock has an item model never has its blockstate, block models or their textures checked. I want a separate test that walks all three blocks. These are the ones creativeTab and blocksAndDrops already list through MCreatorUltraUranium.block, MCreatorUraniumDirt.block and MCreatorUraniumOre.block.

For the blockstate file name I need the block's registry path. The file already gets the ItemBlock through Item.func_150898_a(block) and reads registry names of items through getRegistryName().path. The ItemBlock probably carries the same name as its block, because inventoryModels already relies on that when it falls back to blockstates/<name>.json for an item. So I take the path from the ItemBlock instead of calling something on Block that the file never calls. I also assert that the three names differ, by adding each to a set and requiring the add to succeed. Two blocks sharing a name would otherwise quietly check one blockstate twice.

The third weakness is the failure mode. When an item has no item model and no blockstate, read returns null. That null goes straight into reference.matcher, and the comment admits the result is a NullPointerException. A blockstate that names a missing block model is worse. The null is added to the models list and only blows up one loop later in the texture matcher, with nothing saying which file was missing. I want every missing file to fail an assertNotNull whose message is the path that was looked for, such as blockstates/<name> or models/block/<model>.

Since both the inventory fallback and the new block test need the same blockstate walk, I pull it into one private helper. It reads the blockstate, asserts that it exists, and collects every reference into a LinkedHashSet. It then asserts that at least one reference was found, asserts that each referenced block model exists, and checks that model's textures. The set keeps the blockstate's order, and it reads a model once even when several variants point at it, which is common in blockstates. That needs LinkedHashSet and Set from java.util, the only new imports.

The texture check itself becomes a second helper that runs the pattern over one model file and asserts each png, exactly as the inner loop does now, but returns how many references it found. inventoryModels uses that count to require at least one reference in an existing item model. Today a model whose only reference has a hyphen, or one that names no mod file at all, passes with zero checks. With the count, a model that names no mod file fails with the item's name as the message. This is a sharpening. It assumes every item model of the mod names at least one of its own textures or models, which is probably true for generated item models and for ItemBlock models whose parent is a mod block model. If some model uses only vanilla textures, the test will now say so, and that deserves a look anyway.

I considered treating a "parent" reference in an item model as a model to follow rather than a texture to look up. An ItemBlock model pointing at ursnium_final_relase:block/x currently makes the test read textures/block/x.png. Following parents would change what is checked for those references and drop that png lookup. That loosens an existing check, so I leave the parent handling alone. Every reference in an item model is still checked as a texture, as before.

I also considered keeping the pattern local and passing it around. Once two helpers and two tests all use it, a static final field after U and log reads better, and its javadoc becomes the one place that documents what is matched. The old comment inside inventoryModels would become false with the wider class, so it goes along with the local variable, and the new field comment states that dots and hyphens are matched.

The metadata-0 custom model assertion stays exactly as it is, along with the count of 22 items and the iteration over items(). Only what happens after the item model is read changes. A null file now hands the name to the blockstate helper. A non-null file goes through the texture helper and must yield a count above zero. The comment above that branch is rewritten to describe the new behaviour, since its NullPointerException sentence would no longer be true.

For the blockstate walk itself the semantics match the old fallback. Every mod reference in a blockstate is taken as a block model, so reference x reads models/block/x.json. Forge-style blockstates that put mod textures directly into the blockstate would break that assumption. The old fallback already made the same assumption for ItemBlocks without item models, so I keep it. Checking that all three blocks follow it is part of what the new test pins down.

Edge cases are few. An empty file still makes read throw NoSuchElementException, as its comment says, and that behaviour is untouched. A blockstate with no mod references now fails on the emptiness assertion instead of passing silently. Duplicate references within a single model file are still checked each time, since the texture helper does not deduplicate. That costs nothing but a repeated resource lookup.

What the new test pins down is that each of the three blocks has a blockstate naming at least one block model, that each of those block models exists, and that every texture they reference exists, hyphens included, independently of the item models. Together with the sharper inventoryModels, a missing or misnamed resource file anywhere in the item and block model chain should now fail with its own path in the message instead of passing or crashing anonymously.

@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -74,6 +76,12 @@
 	 * Everything the launcher printed during the single start, one line per step.
 	 */
 	private static String log;
+	/**
+	 * Matches quoted references with the mod prefix in model and blockstate files and captures the
+	 * path. Word characters, slashes, dots and hyphens are allowed, so a hyphenated name such as the
+	 * mob's dali-la-casa-de-papel is matched and checked like any other.
+	 */
+	private static final Pattern REFERENCE = Pattern.compile("\"" + U + "([\\w/.-]+)\"");
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -332,10 +340,6 @@
 
 	@Test
 	public void inventoryModels() throws IOException {
-		// Matches quoted references with the mod prefix and captures the path. Only word
-		// characters and slashes are allowed, so a reference containing a dot or hyphen is not
-		// matched and goes unchecked.
-		Pattern reference = Pattern.compile("\"" + U + "([\\w/]+)\"");
 		List<Item> items = items();
 		assertEquals(22, items.size());
 		for (Item item : items) {
@@ -343,19 +347,47 @@
 			// For metadata 0 the model must be the item's own name with the inventory variant, so
 			// plomb maps to ursnium_final_relase:plomb#inventory.
 			assertEquals(U + name + "#inventory", ModelLoader.customModels.get(new java.util.AbstractMap.SimpleEntry<>(item, 0)).toString());
-			List<String> models = new ArrayList<>();
 			String file = read("models/item/" + name + ".json");
-			// Without an item model, every reference in the blockstate file names a block model,
-			// so a reference x reads models/block/x.json. If neither file exists, the matcher gets
-			// null and the test fails with a NullPointerException.
+			// Without an item model, the blockstate file must stand in for it and its block models
+			// are checked instead; a missing file fails with its path as the message. With an item
+			// model, it must name at least one reference of the mod, each with its png.
 			if (file == null)
-				for (Matcher model = reference.matcher(read("blockstates/" + name + ".json")); model.find();)
-					models.add(read("models/block/" + model.group(1) + ".json"));
+				blockstate(name);
 			else
-				models.add(file);
-			for (String model : models)
-				for (Matcher texture = reference.matcher(model); texture.find();)
-					assertNotNull(texture.group(1), read("textures/" + texture.group(1) + ".png"));
+				assertTrue(name, textures(file) > 0);
+		}
+	}
+
+	@Test
+	public void placedBlockModels() throws IOException {
+		// A placed block is drawn from its blockstate file whether or not its ItemBlock has an item
+		// model, so all three blocks are checked here and not only those inventoryModels falls back
+		// on. The ItemBlock carries the block's name, and the three names must differ.
+		Set<String> names = new LinkedHashSet<>();
+		for (Block block : new Block[]{MCreatorUltraUranium.block, MCreatorUraniumDirt.block, MCreatorUraniumOre.block}) {
+			String name = Item.func_150898_a(block).getRegistryName().path;
+			assertTrue(name, names.add(name));
+			blockstate(name);
+		}
+	}
+
+	/**
+	 * Reads the blockstate file of the given name, which must exist and name at least one model.
+	 * Every reference in it names a block model, so a reference x must have models/block/x.json,
+	 * and every reference in that model must have its png. A model named by several variants is
+	 * read once.
+	 */
+	private static void blockstate(String name) throws IOException {
+		String blockstate = read("blockstates/" + name + ".json");
+		assertNotNull("blockstates/" + name, blockstate);
+		Set<String> models = new LinkedHashSet<>();
+		for (Matcher model = REFERENCE.matcher(blockstate); model.find();)
+			models.add(model.group(1));
+		assertFalse(name, models.isEmpty());
+		for (String model : models) {
+			String file = read("models/block/" + model + ".json");
+			assertNotNull("models/block/" + model, file);
+			textures(file);
 		}
 	}
 
@@ -370,4 +402,15 @@
 			return in == null ? null : new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 		}
 	}
+
+	/**
+	 * Checks that every reference in a model file has its png under textures, with the reference
+	 * as the failure message, and returns how many references there were.
+	 */
+	private static int textures(String model) throws IOException {
+		int count = 0;
+		for (Matcher texture = REFERENCE.matcher(model); texture.find(); count++)
+			assertNotNull(texture.group(1), read("textures/" + texture.group(1) + ".png"));
+		return count;
+	}
 }
